The derivative of a polar graph can go stale. If the parent function's expression is changed and later set back to what it was when the derivative was created, the derivative keeps plotting the intermediate expression. It should always match its parent's current expression, and rebuild only when that expression changes.

In update() the derivative decides whether to rebuild itself by comparing functionExpr with gf.fExprStr. The constructor stores functionExpr right after the first evaluateFunctionDefinition() call, but the branch in update() calls evaluateFunctionDefinition() and setLabelString(fNameStr) without storing the expression it has just used. The comparison is therefore always against the expression from construction time, not the one the current derivative was built from.

Take a parent created with sin(t), edited to cos(t), then edited back to sin(t). Under the present lines the first edit differs from the stored sin(t), so the derivative is rebuilt for cos(t), but functionExpr still holds sin(t). The second edit then compares equal, nothing is rebuilt, and the graph still shows the derivative of cos(t). While the parent sits at cos(t), every update also repeats the evaluation, because the comparison never settles. With the new lines functionExpr becomes cos(t) after the first edit, further updates skip the rebuild, and returning to sin(t) is seen as a change and rebuilds correctly.

A single extra assignment in update() would cure this, but the same pair of steps already exists in the constructor, and the fault is precisely that one of the two places forgot the second half. I prefer one small private method that evaluates and then records, used from both places. I keep the recording out of evaluateFunctionDefinition() itself, since that method is public and is probably reached from elsewhere; its behaviour should not shift. Recording after the evaluation also means that if the evaluation throws, the old expression stays stored and the next update tries again.

The case-insensitive comparison stays as it is; whether expressions differing only in case should count as different is a separate question. A test should change the parent away from its initial expression and back, updating the derivative each time, and check that its expression matches that of a freshly created derivative. It could also check that a repeated update with an unchanged parent does not evaluate again.

@@ -41,9 +41,7 @@
 		else
 			order = 1;
 
-		this.evaluateFunctionDefinition(); // create functionDef, evaluating
-		// from main table
-		functionExpr = gf.fExprStr;
+		syncToParentExpr(); // create functionDef, evaluating from main table
 
 		if (gf.needsUneval) {
 			needsUneval = true;
@@ -103,7 +101,7 @@
 	public void update() {		
 		// sync expr
 		if (!functionExpr.equalsIgnoreCase(gf.fExprStr)) {
-			evaluateFunctionDefinition();
+			syncToParentExpr();
 			setLabelString(fNameStr);
 		}
 
@@ -112,6 +110,17 @@
 		super.update(); // call ancestor
 
 	} // END update()
+
+	/**
+	 * Rebuild the derivative from the parent's current expression and remember
+	 * that expression, so that update() always compares against the one the
+	 * derivative was last built from. It is recorded only after the evaluation
+	 * has succeeded.
+	 */
+	private void syncToParentExpr() {
+		evaluateFunctionDefinition();
+		functionExpr = gf.fExprStr;
+	} // END syncToParentExpr()
 
 
 
